Scrolling the horizontal list can leave the wrong number of videos playing. When the playing video slides mostly out of view it is paused, but nothing takes over in that same update, so a list that stops there stays silent. Two videos can also run together, for example when one that is not set to auto-play is already running. At most one video should play: the most visible one that is at least 70 percent in view, otherwise the first fully visible eligible one. During a fling, videos should only pause; a start should wait until the list rests.

The listener makes its playback decision in two passes over the visible range. The first looks for a video that is already playing and stores its index in mPosition. The second pauses or starts items on the strength of that index. The trouble is that the two passes use different ideas of what counts as playing, and that the second one leaves early.

The first gap is the handover. Pass one records a playing video without asking how much of it can still be seen. Pass two then measures that video, finds it under 70 percent and pauses it, but mPosition still holds its index. The start branch requires mPosition to be -1, so no other card can start in that call. Only a further scroll callback repairs this, and the last callback of a scroll has no successor.

Numbers make it concrete. Take a list whose rect runs from 0 to 1000 with cards 400 wide. Card 0 is playing and its visible rect ends at 260, which gives 260 * 100 / 400 = 65. Card 1 ends at 660, which gives 165 and is capped to 100. Today mPosition becomes 0, card 0 is paused, card 1 is refused because mPosition is not -1, and the list goes quiet with a fully visible video in it.

The second gap is the auto-play filter in pass one. A playing video whose parameters do not ask for auto-play is skipped, so mPosition stays -1 even though something is running. Suppose card 0 is paused, eligible and fully visible while card 1 is such a video, also fully visible and playing. Pass two reaches card 0 first, starts it and breaks out. Both cards now play.

The third gap is that break itself. When pass two meets a playing video at 70 percent or more it stops looking, so any other playing video further along is never paused, however little of it is visible. The same happens after a start. If the aim is one video at a time, the pass that pauses has to run over the whole range.

I therefore let pass one answer a single question: which playing video, if any, is allowed to continue. It considers every playing video, auto-play or not, demands at least 70 percent, and keeps the one with the largest percentage. The comparison is strict, so on a tie the earlier card wins, which stays close to the present preference for the first one found. Pass two then pauses every playing video whose index is not mPosition.

With the same numbers, card 0 at 65 no longer qualifies, so mPosition stays -1. Pass two pauses card 0 and notes card 1 as the one to start, and card 1 starts in the same call. In the second example mPosition becomes 1, so card 0 is left paused. If two cards play at 75 and 100 percent, the one at 100 continues and the other is paused, whatever their order.

Pass two only remembers the candidate; the start happens after the loop. Starting inside the loop would leave two choices: break, and miss later videos that need pausing, or carry on with a new player already running beside an old one. Doing it afterwards means all pauses are issued first. The start sequence is otherwise as it is now: the videoController callback if there is one, then setPlaying(true, true), then the entry in NdnUtils.pendingItems.

A smaller repair would be to reset mPosition to -1 when pass two pauses that video. That helps card 1 in the first example, but not a fully visible card that comes before the paused one, because the loop has already gone past it. It also does nothing for the filter or the early break, so I prefer to settle the surviving video before anything is paused or started.

Prompt handover has a cost during a fling. Each card that becomes fully visible would be started and then paused again as it slides out, and the present code already does this whenever nothing is playing. So I hold starts back while the scroll state is SCROLL_STATE_SETTLING and still allow pauses. Dragging keeps starting videos immediately, and so does a scroll callback that arrives while the list is idle.

Holding back means something must decide once the list stops. onScrollStateChanged currently only calls super, so it is the natural place: on SCROLL_STATE_IDLE it runs the same decision with starts allowed. That is why the passes move into a shared updatePlayback. The scrollSubject push stays in onScrolled alone, because its subscribers get one range per scroll today and an extra one at rest would be a surprise to them.

The idle call brings two edge cases. A list that is detached in mid-fling probably reports idle as part of stopping its scroll, and a video must not start then, so a candidate has to be attached to the window. The idle event can also arrive after the data has shrunk but before the next layout, so I cap the last index at the adapter's item count minus one before asking for view types. An empty layout still yields -1, which both passes already skip.

I leave the eligibility rules for a start alone. The widget must be paused, have playIconHidden set, not be in manual play, and be 100 percent visible, with the truncating division as it is. The auto-play parameter is not consulted for a start today, and adding it there is a separate decision. The adapter constructs this listener with just itself as the argument, and that constructor is untouched.

A test should pin the 65 and 100 case in one callback, the playing video without auto-play that blocks a start, and two playing cards of which only the more visible one survives, including a tie. It should also check that a settling list pauses but does not start, that the following idle event starts exactly one video, and that this idle event pushes nothing to scrollSubject. Whether setPlaying updates isPaused at once still has to be checked in the widget, though within a single call the decision does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Auto-play scroll listener for HorizontalListWidgetAdapter: on each scroll it pushes the visible
  * range to adapter.scrollSubject and pauses or starts video items of view type 32. A first pass
- * records the first playing auto-play video in mPosition. The second pass pauses playing videos
- * under 70 percent visible width and stops at the first playing one at 70 percent or more.
- * Otherwise it starts the first fully visible paused video, as long as nothing was found playing.
+ * records in mPosition the one playing video that may go on: the most visible one, with at least
+ * 70 percent of its width in view. The second pass pauses every other playing video. If none may
+ * go on, the first fully visible paused video is started after that. During a fling videos are
+ * only paused, and the start waits until the list comes to rest.
  * Visible width comes from getVisiblePercent, measured against the list's own on-screen rect.
  */
 package com.evleno.ndn_sdk.view.adapter;
@@ -32,6 +33,10 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // onScrolled holds starts back during a fling, so the choice is made again at rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updatePlayback(recyclerView, true);
+        }
     }
 
     @Override
@@ -42,32 +47,52 @@
             return;
         }
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        // Holds the last visible position, and both loops run up to and including it.
+        // Holds the last visible position, the end of the range pushed below.
         int visibleItemCount = layoutManager.findLastVisibleItemPosition();
         if (firstVisibleItem == -1 || visibleItemCount == -1) {
             return;
         }
+        adapter.scrollSubject.onNext(Pair.create(firstVisibleItem, visibleItemCount));
+        updatePlayback(recyclerView, recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING);
+    }
+
+    /**
+     * Leaves at most one visible video playing. Videos are paused on every call, but a new one is
+     * started only if mayStart is set and no playing video may go on.
+     */
+    private void updatePlayback(RecyclerView recyclerView, boolean mayStart) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Last visible position; the data may have shrunk since the last layout, hence the cap.
+        int visibleItemCount = Math.min(layoutManager.findLastVisibleItemPosition(),
+                recyclerView.getAdapter().getItemCount() - 1);
         Rect parentRect = new Rect();
         recyclerView.getGlobalVisibleRect(parentRect);
 
-        adapter.scrollSubject.onNext(Pair.create(firstVisibleItem, visibleItemCount));
-        // position of a visible auto-play video that is already playing, -1 if none
+        // paused video to start once everything else is paused, null if none
+        NdnVideoWidget next = null;
+        int keptPercent = 0;
+        // position of the playing video that may go on, -1 if none
         int mPosition = -1;
         for (int i = firstVisibleItem; i <= visibleItemCount; i++) {
             if (recyclerView.getAdapter() != null) {
                 // 32 is the video widget view type
                 if (i != -1 &&
                         recyclerView.getAdapter().getItemViewType(i) == 32) {
-                    if (!(adapter.items != null && adapter.items.size() > i && adapter.items.get(i) != null && adapter.items.get(i).getParameters() != null &&
-                            adapter.items.get(i).getParameters().isVideoAutoPlay())) {
-                        continue;
-                    }
+                    // Any playing video counts, whether or not it is set to auto-play.
                     View videoWidget = layoutManager.findViewByPosition(i);
                     if (videoWidget != null) {
                         NdnVideoWidget widget = videoWidget.findViewById(NdnResources.ViewIds.videoWidget);
                         if (!widget.isPaused) {
-                            mPosition = i;
-                            break;
+                            int percent = getVisiblePercent(parentRect, videoWidget);
+                            // On a tie the earlier video is kept.
+                            if (percent >= 70 && percent > keptPercent) {
+                                mPosition = i;
+                                keptPercent = percent;
+                            }
                         }
                     }
                 }
@@ -75,33 +100,35 @@
         }
         for (int i = firstVisibleItem; i <= visibleItemCount; i++) {
             if (recyclerView.getAdapter() != null) {
-                // Every type-32 item is checked here, whether or not it is set to auto-play; only
-                // the first pass filters on that flag.
+                // This pass always runs to the end of the range, so that no second playing video
+                // is missed.
                 if (i >= 0 && recyclerView.getAdapter().getItemViewType(i) == 32) {
                     View videoWidget = layoutManager.findViewByPosition(i);
                     if (videoWidget != null) {
                         NdnVideoWidget widget = videoWidget.findViewById(NdnResources.ViewIds.videoWidget);
                         if (!widget.isPaused) {
-                            if (getVisiblePercent(parentRect, videoWidget) < 70) {
+                            if (i != mPosition) {
                                 widget.setPlaying(false, true);
-                            } else {
-                                break;
                             }
-                        } else if (widget.playIconHidden && mPosition == -1) {
-                            if (!widget.isManualPlay() && widget.isPaused && getVisiblePercent(parentRect,videoWidget) == 100) {
-                                PlaybackCallback callback = adapter.videoController;
-                                if (callback != null) {
-                                    callback.onPlaybackEvent();
-                                }
-                                widget.setPlaying(true, true);
-                                if (!NdnUtils.pendingItems.contains(widget)) {
-                                    NdnUtils.pendingItems.add(widget);
-                                }
-                                break;
+                        } else if (mayStart && next == null && widget.playIconHidden && mPosition == -1) {
+                            // A list detached in mid-fling can report idle; nothing may start then.
+                            if (!widget.isManualPlay() && videoWidget.isAttachedToWindow()
+                                    && getVisiblePercent(parentRect, videoWidget) == 100) {
+                                next = widget;
                             }
                         }
                     }
                 }
+            }
+        }
+        if (next != null) {
+            PlaybackCallback callback = adapter.videoController;
+            if (callback != null) {
+                callback.onPlaybackEvent();
+            }
+            next.setPlaying(true, true);
+            if (!NdnUtils.pendingItems.contains(next)) {
+                NdnUtils.pendingItems.add(next);
             }
         }
     }
@@ -122,7 +149,7 @@
             percent = (rect.right - parentRect.left) * 100 / view.getWidth();
         }
         // Integer division truncates, so 399 of 400 pixels gives 99 and fails the == 100 check in
-        // onScrolled.
+        // updatePlayback.
         if (percent > 100) {
             percent = 100;
         }
